When the ActivityThread lookup fails and the running-process scan finds nothing either, isMainProcess has no name for the current process. It then answers false even when the caller really is in the app's default process, so main-process work can be skipped there without any sign of why. The check should still identify the current process when both of those sources come up empty, without depending on a system service. Names that can already be determined must give the same answer as today, and if the process truly can't be identified the present outcome should stand.

The final answer of isMainProcess is TextUtils.equals on processName and the processName from the application's ApplicationInfo. That comparison is only as good as the name that reaches it. When the ActivityThread attempt throws, the failure is logged at debug level and the name is left for the scan of running processes. The comment above the scan calls it the last resort and admits that the name stays null if the service or its list is unavailable. A null name then goes straight into the comparison.

The trouble is that null here means "not known", but the comparison turns it into "not the main process". Take an app whose ApplicationInfo process name is com.example.app, running in that very process, with both lookups empty. Today the call is TextUtils.equals(null, "com.example.app"), which is false. The caller gets a definite no for a question nobody managed to answer, and whatever it guards with this check probably never runs in the one process where it should.

I could return true when the name is unknown, but that only moves the mistake: a secondary process that fails the same lookups would then claim to be the main one, and two processes doing the same work is arguably worse. What is missing is another source for the name. The kernel exposes each process's own command line at /proc/self/cmdline, and Android puts the process name in its first entry. Reading it needs no hidden API and no call to a system service, so it doesn't share the failure modes of the two existing lookups.

I want this to be the third step, tried only while processName is still null. Putting it ahead of the scan would save a service call, but it would also change which source wins on devices where the scan works today. Placed last, it leaves every name that is already found untouched. It belongs next to the other fallbacks, which probably run only on releases that lack a direct way to ask for the name, and the comment on the scan has to stop calling it the last resort.

The format needs some care. Entries in that file end with a NUL character, and there can be further arguments or padding after the first one. Reading until a value that is not greater than zero handles both the terminator and the end of the file, because read returns -1 there. With the contents com.example.app followed by several NULs, the result is com.example.app and the comparison becomes true. With com.example.app:sync the result is that full string, so a secondary process still gets false, just as it does now. An empty file yields null instead of an empty string, so "unknown" keeps a single representation.

Failure has to stay quiet, as it is for the ActivityThread attempt. An IOException is logged at debug level with the existing tag and the name remains null, which leads to the same comparison as today. The reader is closed in a finally block. Since this check may well be called on the main thread, an app with a strict StrictMode policy could be flagged, or even killed, for a disk read it never asked for. I therefore allow disk reads around this one small read and restore the previous policy afterwards, whether or not the read succeeds.

There are limits. Very early in startup, the command line may still hold a placeholder, and a very long process name may be cut short by the space available for it. Both would give a name that doesn't match, so the answer is false, which is what a null name produces today. One theoretical case does shift: if the application's process name were itself null, two nulls compare as equal now, while a name read from the command line would make the result false. That seems right to me, and I don't expect it in a real app.

A test should pin down the order and the outcome: with the first two lookups yielding nothing, the main process gets true and a process with a suffixed name gets false, and a name found by the scan is used without opening the file. It should also check that an unreadable or empty command line leaves the result at false for a non-null application process name, and that the thread policy afterwards is the one that was in force before. The path is fixed, so these checks probably fit best on a device or with a shadowed environment.

@@ -8,8 +8,12 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.StrictMode;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.List;
@@ -35,8 +39,8 @@
             } catch (Throwable th) {
                 app.work.Logger.get().debug(TAG, "Unable to check ActivityThread for processName", th);
             }
-            // Last resort: scan the running processes for the one whose pid matches this process.
-            // If the system service or its list is unavailable, the name stays null.
+            // Next, scan the running processes for the one whose pid matches this process. If the
+            // system service or its list is unavailable, the name is still null after this step.
             if (processName == null) {
                 int myPid = android.os.Process.myPid();
                 ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
@@ -57,6 +61,11 @@
                     }
                 }
             }
+            // Last resort: read the name from this process's own command line. If that fails too,
+            // the name stays null.
+            if (processName == null) {
+                processName = readProcessNameFromCommandLine();
+            }
         }
         // Forces a NullPointerException when configuration is null.
         configuration.getClass();
@@ -67,4 +76,30 @@
         // only if the application's process name is also null.
         return TextUtils.equals(processName, context.getApplicationInfo().processName);
     }
+
+    // Android puts the process name in the first NUL-terminated entry of the command line.
+    // Returns null if the command line can't be read or is empty.
+    private static String readProcessNameFromCommandLine() {
+        // The caller may be on the main thread; don't let its StrictMode policy flag this read.
+        StrictMode.ThreadPolicy previousPolicy = StrictMode.allowThreadDiskReads();
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            try {
+                StringBuilder name = new StringBuilder();
+                int c;
+                // Stops at the NUL terminator (0) as well as at the end of the file (-1).
+                while ((c = reader.read()) > 0) {
+                    name.append((char) c);
+                }
+                return name.length() > 0 ? name.toString() : null;
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            app.work.Logger.get().debug(TAG, "Unable to read the command line for processName", e);
+            return null;
+        } finally {
+            StrictMode.setThreadPolicy(previousPolicy);
+        }
+    }
 }
